The member management screen can only be told to open on the pending-review page through the "type" extra set to the magic value "99". Any other way of asking for a page is ignored, so a caller, or a push message, that wants to point at a specific page has to know that code. Callers need a plain way to choose the starting page by its position: 0 for existing members, 1 for pending review. The existing "99" behaviour must keep working exactly as today, and a bad value must never crash or blank the screen.

Right now `initData` reads two string extras, "type" and "id". It builds the two pages in a fixed order, existing members first and pending review second, and wires them into `mViewPager`. At the end it checks whether `type` equals "99". Only then does it call `mViewPager.setCurrentItem(1)`. Every other value leaves the pager on page 0. That includes null, which is what `getStringExtra` returns when extras exist but "type" is absent, and the "-1" default that applies when there are no extras at all. So the only route to the second page is a magic string whose meaning is written only in a comment.

This is awkward for the two places that open this screen. One builds a bundle and starts the activity directly. The other creates an Intent from a broadcast receiver, probably for a notification about a new join request. Both have to know about "99". There is also no way to ask explicitly for page 0 when a type of "99" happens to be set for some other reason. What is missing is a direct way to say which page to open. Since the pages are indexed by their add order, a page index is the natural thing to pass.

I add an optional "tab" extra holding the page index. I also add public constants for the extra name and the two page indices, so callers can refer to them instead of bare numbers. The legacy "99" value gets a private constant so the comparison stops being an inline literal. The choice of starting page moves into a small `resolveStartTab` method. `initData` then only asks which page to show and calls `setCurrentItem` when that differs from the pager's current item. For the old paths this reproduces exactly what happens today: page 1 for "99", nothing for anything else.

I considered another approach the code hints at: give `type` more magic values, such as a second code for the existing page. That keeps the pile of unnamed strings growing and ties page order to opaque codes. An index extra maps one-to-one onto the add order that the comment in `initData` already documents. I update that comment to name the two constants, so the order and the constants are described in one place.

Precedence has to be decided. When "tab" is present and names a real page, it wins. Otherwise the method falls back to the old rule, where type "99" means pending review and everything else means existing members. Using `TYPE_PENDING.equals(type)` keeps the null-safety the old `type != null` check gave. A null `type` simply fails the equality test and yields page 0.

The type of the extra is a real concern. Push payloads usually arrive as strings, so the receiver may well put "1" rather than 1. If I called `getIntExtra` with a default of 0, a string value would silently produce 0. Because 0 is a valid page, that would return page 0 and override a "99" sent alongside it. To avoid that, I read the raw value from the extras bundle and accept either an Integer or a String that parses as an integer after trimming. Anything else, including an unparsable string or a null bundle, leaves the requested index at -1. The index is then bounds-checked against `list.size()`. An out-of-range request is ignored rather than passed to the pager, and the legacy rule decides instead.

Some examples. Extras of type "99" and id "12" with no "tab" give page 1 today and page 1 afterwards. Extras of id "12" and an int "tab" of 1 give page 0 today, because `type` is null, and page 1 afterwards. A string "tab" of " 1 " also gives page 1. A "tab" of 5 with type "99" is out of range, so it falls back to page 1. A "tab" of 0 with type "99" gives page 0, because the explicit index wins.

Nothing else changes. The "id" bundle still goes to both fragments, the tab titles and their order stay the same, and the "type" field keeps its "-1" default. Its comment now notes that a "tab" extra can pick another page, so the comment stays true. The field names and the layout are untouched. On recreation `initData` runs again, but the pager probably restores the user's own selection from its saved state afterwards, as it does today. Neither caller needs to change. They can adopt the new extra when convenient.

A test should pin down these cases. No extras at all gives page 0. Type "99" alone gives page 1. An int and a string "tab" of 1 both give page 1. A "tab" of 0 together with "99" gives page 0. An out-of-range or non-numeric "tab" falls back to the type rule without throwing.

@@ -20,6 +20,18 @@
  */
 public class HouseMemberAty extends BaseAty {
 
+    /**
+     * Optional extra choosing the page shown on open, as an int or a numeric string:
+     * {@link #TAB_EXISTING} or {@link #TAB_PENDING}. It wins over the legacy "type" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the existing-members list. */
+    public static final int TAB_EXISTING = 0;
+    /** Page index of the pending-review list. */
+    public static final int TAB_PENDING = 1;
+    /** Legacy "type" value that opens the pending-review page. */
+    private static final String TYPE_PENDING = "99";
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.viewPager)
@@ -30,7 +42,8 @@
     MemberViewPagerAdapter mMemberViewPagerAdapter;
     private List<BaseFgt> list;
     /**
-     * "-1" stays when no extras are passed. It never equals "99", so the first tab shows.
+     * "-1" stays when no extras are passed. It never equals "99", so the first tab shows
+     * unless a "tab" extra asks for another page.
      */
     private String type = "-1";
     private String id = "";
@@ -58,7 +71,8 @@
         bundle.putString("id",id);
         ExistingMemberFgt existingMemberFgt = new ExistingMemberFgt();
         existingMemberFgt.setArguments(bundle);
-        // Add order sets page order: index 0 is existing members, index 1 is pending review.
+        // Add order sets page order: index 0 (TAB_EXISTING) is existing members,
+        // index 1 (TAB_PENDING) is pending review.
         list.add(existingMemberFgt);
         ExamineMemberFgt examineMemberFgt = new ExamineMemberFgt();
         examineMemberFgt.setArguments(bundle);
@@ -66,12 +80,38 @@
         mMemberViewPagerAdapter = new MemberViewPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mMemberViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        if (type != null) {
-            // The type "99" opens the screen on the pending-review page.
-            if (type.equals("99")) {
-                mViewPager.setCurrentItem(1);
+        int startTab = resolveStartTab();
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A "tab" extra wins when it names an existing page;
+     * otherwise the legacy type "99" opens the pending-review page and anything else
+     * the existing-members page.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (requested instanceof Integer) {
+            tab = (Integer) requested;
+        } else if (requested instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException ignored) {
+                tab = -1;
             }
         }
+        if (tab >= 0 && tab < list.size()) {
+            return tab;
+        }
+        // The type "99" opens the screen on the pending-review page.
+        if (TYPE_PENDING.equals(type)) {
+            return TAB_PENDING;
+        }
+        return TAB_EXISTING;
     }
 
     @Override
